The cancel button in the "no result for this barcode" dialog does nothing until the calling screen gives it a handler. The back key and taps outside cannot close the dialog either, so a user who wants to back out can only press the sure button, which reports the checkbox choices as if they had been confirmed. Cancel should close the dialog by default, reporting nothing. Screens that set their own cancel listener must keep exactly the behaviour they have now. Passing null as the cancel listener should give the default closing behaviour, not a dead button.

As it stands, `createDialog` never touches `btnCancle`. The comment inside `setCancleListener` says as much: that setter is what makes the button do anything. A dialog that is created and shown without that extra call therefore has a cancel button that swallows taps. By the file's own description the back key and outside taps are ruled out too, which leaves the sure button as the only exit.

That exit is not neutral. The sure button passes both checkbox states to the callback before it closes the dialog, so a user who only wants to back out ends up confirming something. The root cause is that one button is fully wired at creation while the other depends on a second call that nothing enforces. The screens I know of, the two home page fragments and the asset list fragment, do make that call, so this is a trap for the next caller more than a fault they hit today.

The natural remedy is a default handler for `btnCancle`, installed while the dialog is being built, that does nothing except dismiss. I considered making the dialog cancelable instead, but blocking the back key and outside taps looks like a deliberate choice, and it would still leave a visible button that ignores the user. Another parameter on `createDialog` would force every caller to change for something that has an obvious default.

For callers that supply their own listener, the setter has to go on replacing the handler outright. I could wrap the given listener so that the dialog always closes afterwards, but a screen may want to keep the dialog open or close it at a moment of its own choosing, and an extra dismiss would change what it gets today. So a supplied listener still owns the button completely, and the setter's comment should say that closing is then its responsibility.

Null needs a decision. Today `setCancleListener(null)` goes straight through to `setOnClickListener(null)` and leaves the button without a handler, which is the very state I want to get rid of. Treating null as a request for the default closes that gap, and it gives a caller a way to undo a listener it set earlier. This is a visible difference for anyone passing null, but a dead cancel button is hardly something a screen relies on.

Both places need the same handler, so I put it in a small private method that takes the button view. `createDialog` calls it on the inflated view before `setContentView`, because at that point the button can be looked up on `view` but not yet through the dialog. The setter looks the button up through the dialog, as it does now, so it still only works once the content view is in place. The header text and the comment on `createDialog` have to change as well, since the old wording would leave readers thinking that cancel needs wiring.

Take `createDialog(context, "No result", null)` followed by `show()` and a tap on `btnCancle`. Under the present lines no handler runs and `isShowing()` remains true. Under the new ones `dismiss()` runs and `isShowing()` becomes false. With a real `OnSureClickListener` in place of null, the cancel tap closes the dialog and `onSureClick` is not called, whatever the boxes hold. If a caller sets a listener that only raises a flag, a tap raises the flag and leaves the dialog open, both before and after.

A test should pin down those cases: default cancel dismisses without calling the sure callback, a supplied listener runs alone with no implicit dismiss, and a null passed after a custom listener brings the closing behaviour back without running the earlier listener. The second matters most, because it protects the screens that already wire the button themselves. The existing tests that look for this dialog only by its type as the latest one shown should probably be unaffected, since nothing about showing it changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred dialog with the `CustomDialog` style that shows a message and two checkboxes.
  * The dialog can't be closed by the back key or by tapping outside it. The sure button passes both
- * checkbox states to a callback and then closes the dialog. The listener setters replace button
- * handlers by id, so they only work after the content view has been set by `createDialog`.
+ * checkbox states to a callback and then closes the dialog. The cancel button closes the dialog
+ * without calling back, unless a caller sets its own listener for it. The listener setters replace
+ * button handlers by id, so they only work after the content view has been set by `createDialog`.
  */
 package com.syneren.physicalinventory.weight;
 
@@ -29,6 +30,8 @@
 
     /**
      * `onSureClickListener` may be null, in which case the sure button only closes the dialog.
+     * The cancel button closes the dialog and never calls `onSureClickListener`. Use
+     * `setCancleListener` to make it do something else.
      */
     public static ScanBarcodeNoResultDialog createDialog(Context context, String content, OnSureClickListener onSureClickListener) {
         final ScanBarcodeNoResultDialog dialog = new ScanBarcodeNoResultDialog(context, R.style.CustomDialog);
@@ -47,6 +50,10 @@
                 dialog.dismiss();
             }
         });
+
+        // The back key and outside taps are blocked, so the cancel button has to work even when the
+        // caller never sets a listener for it.
+        dialog.closeOnCancle(view.findViewById(R.id.btnCancle));
 
         tvContent.setText(content);
 
@@ -68,10 +75,28 @@
         findViewById(R.id.btnSure).setOnClickListener(onClickListener);
     }
 
+    /**
+     * The given listener takes over the cancel button completely, so it has to close the dialog
+     * itself if that is wanted. Null brings back the default, which only closes the dialog.
+     */
     public void setCancleListener(View.OnClickListener onClickListener) {
-        // `createDialog` gives `btnCancle` no handler, so this setter is what makes that button do
-        // anything.
-        findViewById(R.id.btnCancle).setOnClickListener(onClickListener);
+        View btnCancle = findViewById(R.id.btnCancle);
+        if (onClickListener == null) {
+            closeOnCancle(btnCancle);
+        } else {
+            btnCancle.setOnClickListener(onClickListener);
+        }
+    }
+
+    // Takes the button as a parameter because `createDialog` needs this before the content view is
+    // set, when the dialog can't find the button by id yet.
+    private void closeOnCancle(View btnCancle) {
+        btnCancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public interface OnSureClickListener {
